An LTE signal record cannot tell a missing reading from a real one. Any reading that the code building the record never sets is serialized as 0.0. The value the platform uses to mean "unavailable" is stored and sent as if it were a measurement. A signal level or ASU value outside its possible range is also accepted unchanged. Readers of the record have no way to get the values back or to ask whether one is present.

Unavailable, unset or impossible readings should be treated as absent and left out of the JSON. Callers should be able to read each value and check whether it is present.

The record holds three doubles: signal strength, signal level and ASU level. The builder copies them in as given. The field comment says it plainly: anything never set on the builder stays 0.0. getJSONObject then writes every field that is neither NaN nor infinite. An unset field is 0.0, which passes that test, so it is written as a real reading of zero. For the signal level, zero is a valid value, so a consumer cannot tell "not measured" from "no signal".

The only path that already yields "absent" is fromJson. It relies on optDouble returning NaN for a missing key, and that NaN is then skipped on output. So absence is already modelled as NaN, but only by accident of that one path. I want NaN to be the single, deliberate meaning of "unavailable" for every way a record is built.

The second gap is the platform's own marker for an unavailable reading, Integer.MAX_VALUE. Today such a value goes through the builder unchanged and is written as 2.147483647E9, which looks like a huge measurement. The signal level and ASU value also have fixed ranges for LTE. The level runs from 0 to 4, and the ASU value from 0 to 97; 99 means unknown. A value outside those ranges can only be a sentinel or a bad reading. It should not reach the server as data.

I will make the builder's three fields start as Double.NaN instead of 0.0. Each setter will pass its argument through a sanitizing helper. The helper returns NaN for non-finite values and for the Integer.MAX_VALUE marker. The level and ASU setters use a second form that also rejects values outside their ranges. The bounds and the marker become private constants next to TAG, so the ranges are named rather than buried in the setters. The signal strength gets no range check. Nothing in this class fixes its unit or range, so I only strip the sentinel and non-finite values there.

I considered checking all this in getJSONObject instead. That would leave the record holding sentinel values in memory, where the new getters would expose them. Cleaning the values once in the setters means the record's state is always either a usable number or NaN. Output, getters and availability checks then all agree. The NaN-or-infinite test in getJSONObject moves into a private isAvailable helper, and the new has-methods reuse it. The three output conditions stay the same, written once. The put calls still need the guard, because org.json's put throws on NaN.

The record currently exposes no way to read its values back, so I add a plain getter for each. I also add hasSignalStrength, hasSignalLevel and hasAsuSignalLevel. Callers should not have to know that NaN is the marker, or call Double.isNaN themselves.

Here is a builder with only addSignalStrength(-95) called. Today the JSON holds the strength key with -95.0, and the level and ASU keys with 0.0. Afterwards it holds only the strength key with -95.0, and hasSignalLevel returns false. A second case is addSignalLevel(2147483647) with addAsuSignalLevel(99). Today that writes 2.147483647E9 and 99.0. Afterwards neither key appears, and getSignalLevel returns NaN.

Callers will notice this. A record built without some fields now omits those keys instead of sending 0.0. The code that assembles records from live data probably leaves fields unset in some paths, and that is exactly the output this is meant to change. Key names and the format of real values are untouched, so a consumer that treats keys as optional sees no difference for real readings. LteRecord still embeds getJSONObject's result and still builds through fromJson, so those call sites compile and work as before. The public setter signatures are unchanged, so RecordFactory's plain construction of the builder still works. The only difference there is that the builder's fields now start as NaN.

fromJson keeps its order and its calls. Its values now go through the same sanitizing setters, so stored data that holds the sentinel or an out-of-range level is dropped on read rather than carried forward. I will reword its comment so it says the builder keeps a missing key as unavailable. The claim that the setters can run in any order stays true, because each still touches only its own field. The field comment at the top becomes false, so I replace it with one describing the NaN convention.

Tests should pin down the following. A fresh builder yields an empty JSON object and all three has-methods return false. Level 0 and 4 and ASU 0 and 97 are kept, while level 5, level -1 and ASU 99 are dropped. Integer.MAX_VALUE is dropped for each field. Infinity and NaN are dropped. A record round-tripped through getJSONObject and fromJson keeps exactly the keys it had.

@@ -8,12 +8,20 @@
 public class LteSignalRecord extends Record
 {
 	/**
-	 * Fields never set on the builder stay 0.0.
+	 * A reading that was never set on the builder, or that was reported as unavailable or
+	 * out of range, is held as NaN and left out of the JSON.
 	 */
 	private double mSignalStrength;
 	private double mSignalLevel;
 	private double mAsuSignalLevel;
 	private static final String TAG = "OM.ScanRecord";
+
+	/** Value the platform reports for a reading it cannot provide. */
+	private static final double UNAVAILABLE_VALUE = Integer.MAX_VALUE;
+	private static final double MIN_SIGNAL_LEVEL = 0;
+	private static final double MAX_SIGNAL_LEVEL = 4;
+	private static final double MIN_ASU_SIGNAL_LEVEL = 0;
+	private static final double MAX_ASU_SIGNAL_LEVEL = 97;
 
 	public LteSignalRecord(Builder builder)
 	{
@@ -23,24 +31,67 @@
 		mAsuSignalLevel = builder.mAsuSignalLevel;
 	}
 
+	public double getSignalStrength(){
+		return mSignalStrength;
+	}
+
+	public double getSignalLevel(){
+		return mSignalLevel;
+	}
+
+	public double getAsuSignalLevel(){
+		return mAsuSignalLevel;
+	}
+
+	public boolean hasSignalStrength(){
+		return isAvailable(mSignalStrength);
+	}
+
+	public boolean hasSignalLevel(){
+		return isAvailable(mSignalLevel);
+	}
+
+	public boolean hasAsuSignalLevel(){
+		return isAvailable(mAsuSignalLevel);
+	}
+
+	private static boolean isAvailable(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static double sanitize(double value){
+		if (!isAvailable(value) || value == UNAVAILABLE_VALUE)
+			return Double.NaN;
+		return value;
+	}
+
+	private static double sanitize(double value, double min, double max){
+		double sanitized = sanitize(value);
+		if (sanitized < min || sanitized > max)
+			return Double.NaN;
+		return sanitized;
+	}
+
 	public static class Builder extends Record.Builder
 	{
-		private double mSignalStrength;
-		private double mSignalLevel;
-		private double mAsuSignalLevel;
+		private double mSignalStrength = Double.NaN;
+		private double mSignalLevel = Double.NaN;
+		private double mAsuSignalLevel = Double.NaN;
 
 		public Builder addSignalStrength(double signal){
-			this.mSignalStrength = signal;
+			this.mSignalStrength = sanitize(signal);
 			return this;
 		}
 
+		/** A level outside 0 to 4 is kept as unavailable. */
 		public Builder addSignalLevel(double signalLevel){
-			this.mSignalLevel = signalLevel;
+			this.mSignalLevel = sanitize(signalLevel, MIN_SIGNAL_LEVEL, MAX_SIGNAL_LEVEL);
 			return this;
 		}
 
+		/** An ASU value outside 0 to 97, such as 99 for unknown, is kept as unavailable. */
 		public Builder addAsuSignalLevel(double asulevel){
-			this.mAsuSignalLevel = asulevel;
+			this.mAsuSignalLevel = sanitize(asulevel, MIN_ASU_SIGNAL_LEVEL, MAX_ASU_SIGNAL_LEVEL);
 			return this;
 		}
 
@@ -53,13 +104,13 @@
 		JSONObject signalRecord = new JSONObject();
 
 		try{
-			// A NaN or infinite value would make put throw, so such a value is left out and the
+			// An unavailable reading is NaN and would make put throw, so it is left out and the
 			// other keys are still written.
-			if (!Double.isNaN(mSignalStrength) && !Double.isInfinite(mSignalStrength))
+			if (isAvailable(mSignalStrength))
 				signalRecord.put(KeyConstants.GSMSignalRecordKey.SIGNAL_STRENGTH, mSignalStrength);
-			if (!Double.isNaN(mSignalLevel) && !Double.isInfinite(mSignalLevel))
+			if (isAvailable(mSignalLevel))
 				signalRecord.put(KeyConstants.GSMSignalRecordKey.SIGNAL_LEVEL, mSignalLevel);
-			if (!Double.isNaN(mAsuSignalLevel) && !Double.isInfinite(mAsuSignalLevel))
+			if (isAvailable(mAsuSignalLevel))
 				signalRecord.put(KeyConstants.GSMSignalRecordKey.SIGNAL_STRENGTH_ASU, mAsuSignalLevel);
 		}catch (JSONException e)
 		{
@@ -76,7 +127,8 @@
 
 			// The cast needs RecordFactory to return an LteSignalRecord.Builder for this id.
 			Builder builder = (Builder) RecordFactory.createBuilder(RecordType.LTESIGNAL);
-			// optDouble gives NaN for a missing key, which getJSONObject then leaves out.
+			// optDouble gives NaN for a missing key. The builder keeps it, like a stored
+			// unavailable or out-of-range value, as unavailable, and getJSONObject leaves it out.
 			// The setters can run in any order because each sets only its own
 			// field.
 			builder.addSignalLevel(signalRecordObj.optDouble(KeyConstants.GSMSignalRecordKey.SIGNAL_LEVEL));
